The events module always uploads each queued event as its own payload, because the batch size of the events queue is fixed at 1. Hosts that send many events in bursts have no way to group them into fewer uploads. Add a host-callable option, `setBatchSize`, that sets how many events go into one payload. It must default to today's one-per-payload behaviour and ignore invalid sizes.

Today `initialize` builds a `JobPayloadQueueEvents` job and sets `rateItemsJob.batchSize = 1` unconditionally. The comments spell out the effect: three queued events go out as three separate payloads. Nothing outside `initialize` holds the job, and no setting feeds that number, so a host cannot change it. The limit is built into the module's own job setup, so the module is the place to add the option.

I will add a `setBatchSize(int)` method on `Events` and keep the chosen value in an instance field that defaults to 1. `initialize` then copies that field into the queue job instead of the literal 1. I also want the setter to work after `initialize` has run, because hosts often configure modules after startup. So `initialize` keeps a reference to the job it registers, and the setter updates the job's `batchSize` when that reference exists. Whether a running job picks up the new value on its next pass depends on how the queue job reads the field. That is probably per run, but it still has to be checked. Both the setter and the block in `initialize` that stores the reference run under the inherited `moduleLock`, the same lock `sendEvent` uses, so the field and the job reference never disagree. The lock is reentrant, so this is safe even if `initialize` is entered with it held.

I considered letting `sendEvent` choose the grouping per call, but batching belongs to the queue, not to a single event. A per-call value would also clash with a queue that already holds events. `EventsApi` sits in this module's own package, but for now the setter lives on `Events`. Hosts reach it through the `Events` type.

Sizes below 1 make no sense for a batch. They are rejected with `logFailure(logger, "setBatchSize", "batchSize")`, the same failure-logging pattern `sendEvent` uses, and the previous value is kept. The call also logs an info diagnostic like the other host-facing APIs. The default stays 1, so hosts that never call the setter get exactly today's payloads, and the upload format does not change. The comments around the job construction that promise one event per batch need to say that this is only the default.

Examples. With no call, `initialize` gives the job `batchSize` 1, and three events still make three payloads. With `setBatchSize(3)` before `initialize`, the job is created with `batchSize` 3, and those three events can probably leave as one payload. `setBatchSize(0)` logs a failure and leaves the size at 1. A test should pin down several things: the default of 1; a value set before `initialize` reaching the job; a value set afterwards updating the stored job; and 0 or a negative number leaving the previous size in place.

@@ -70,6 +70,35 @@
         super(logger);
     }
 
+    private int eventsBatchSize = 1;
+    @Nullable
+    private JobPayloadQueueEvents payloadQueueJob = null;
+
+    /**
+     * <p>
+     * Set how many queued events are combined into one payload. Defaults to 1, which sends each
+     * event on its own. Values below 1 are ignored.
+     * </p>
+     *
+     * @param batchSize Number of events per payload.
+     */
+    public final void setBatchSize(final int batchSize) {
+        synchronized (moduleLock) {
+            com.kochava.tracker.log.internal.Logger.logInfoDiagnostic(logger, "Host called API: Set Batch Size " + batchSize);
+
+            if (batchSize < 1) {
+                com.kochava.tracker.log.internal.Logger.logFailure(logger, "setBatchSize", "batchSize");
+                return;
+            }
+
+            eventsBatchSize = batchSize;
+            // If initialize has already run, the registered queue job takes the new size too.
+            if (payloadQueueJob != null) {
+                payloadQueueJob.batchSize = batchSize;
+            }
+        }
+    }
+
     @Override
     public final void start() {
         // Nothing to start
@@ -85,16 +114,19 @@
                 "JobPayloadQueueClicks",
                 Jobs.jobGroupPayloadQueueBase);
 
-        // Each Event is in its own batch
+        // By default each Event is in its own batch; the host may set a larger batch size.
         final JobPayloadQueueEvents rateItemsJob
                 = new JobPayloadQueueEvents(JobPayloadQueueEvents.jobName,
                                             dependencies,
                                             JobType.Persistent,
                                             TaskQueue.IO,
                                             JobPayloadQueueEvents.logger);
-        // With a batch size of 1, three queued events go out as three separate payloads rather
-        // than one combined batch.
-        rateItemsJob.batchSize = 1;
+        // With the default batch size of 1, three queued events go out as three separate payloads
+        // rather than one combined batch.
+        synchronized (moduleLock) {
+            rateItemsJob.batchSize = eventsBatchSize;
+            payloadQueueJob = rateItemsJob;
+        }
         // The queue job is registered only here, so no payload-queue job exists for this module
         // until initialize has run.
         addJob(rateItemsJob);
